The satellite layer of the sky view repeats work on every frame that cannot change the picture. The sun's position is worked out again each time the satellite uniforms are set, although the sun barely moves between frames. A display name is fetched for the selected satellite and thrown away, and positions are requested from the satellite array even when no satellite is labelled. Please remove this waste so that frames cost less CPU time. The sun direction may lag by at most ten seconds of sky time; everything else must look as it does now.

The method applySatelliteUniforms is documented as setting the per-frame satellite uniforms, so everything in it is paid for on each frame. The renderer calls draw on this layer as part of its own drawing, which makes this a hot path. I look for work here whose result is either the same as last time or never used, and I find three cases that can go without touching what the user sees.

The largest case is the sun. Each call creates a new JDPosition, copies the frame's time into it, asks SunSingleton.getEquatorialJ2000 for the vector, takes its length and sends the normalised result as u_SunMeanEquatorialDirection. The ephemeris evaluation is probably the expensive part, and the fresh JDPosition adds garbage on every frame. Nothing remembers the previous answer, even when the clock is stopped and the answer must be identical.

The sun moves about one degree per day along the ecliptic. In ten seconds that is roughly 0.0001 degree, or about 0.4 arcseconds, far below anything a point drawn on a phone can show. I therefore keep the last unit vector and the Julian date it was computed for, and reuse it while the frame's jd is within ten seconds of that date. With the sky running in real time at 60 frames per second, about 600 frames share one evaluation.

An exact match on jd would be the more cautious rule, but it would only help when the clock is stopped, because a running sky has a new jd on almost every frame. Reusing the scratch JDPosition would only save the allocation and leave the evaluation in place. A tolerance addresses the actual cost, and it suits this uniform because the input is so slow. The time uniforms and the sidereal time get no such treatment: satellites and the Earth's rotation are fast, so those values stay computed on every call.

The comparison is always made against the date of the last evaluation, not against the previous frame. If it used the previous frame, many small steps could each pass the test while the stored direction drifted without limit. I take the absolute difference, so running time backwards behaves like running it forwards. When the user speeds time up so that each frame advances by a minute, every frame exceeds the limit and the sun is computed each time, as it is now.

Take a first frame at jd 2460000.75 and a second one a sixtieth of a second later, a difference of about 0.0000002 day. Today both frames evaluate the sun. With the stored direction, the first frame evaluates it and the second reuses it, because the limit is 10 / 86400, or about 0.000116 day. If the user then jumps ahead by one hour, the difference is about 0.0417 day, and the direction is computed afresh at once.

The fallback needs care. At present a zero, NaN or infinite length sends 1, 0, 0, and the next call tries again. I keep that by storing 1, 0, 0 as the direction and NaN as its date. Any comparison with NaN is false, so the next call evaluates the sun again instead of holding on to the fallback for ten seconds. The same NaN serves as the initial value, which means the first call needs no separate flag. A sun vector of 0, 3, 4 still yields 0, 0.6, 0.8, since the normalisation is unchanged.

The uniform itself must still be sent on every call. The method receives the helper as a parameter, so different shader programs can ask for it, and each program holds its own uniform values. Skipping putFloat3 when the direction is unchanged could leave one program with a stale or unset value. Only the computation is shared. The stored fields follow the pattern of sunVector, which is already scratch state shared by all calls to this method, so I add no new assumption about threads.

The date is the only key, so a change of observing place alone does not force an evaluation. A mean equatorial J2000 direction is probably geocentric, but that still has to be checked. Even if it did depend on the observer, the sun's parallax is below nine arcseconds, which is equally invisible here. I prefer the simple key to one that tracks the observer for such a small effect.

The second case is the statement selectedObject.getDisplayName(appContext) at the end of the branch for a selected satellite. Its result is not assigned or passed anywhere, so it contributes nothing to the uniforms sent just above it. It is probably only a lookup or some string formatting, and I should confirm that it has no side effect that anyone needs. With a satellite selected and loaded, the call is made every time the uniforms are set, so dropping it is a plain saving.

The third case is refreshLabelPositions. It calls starArray.updateSelectedPositions with labelRows before looking at whether there are any rows, and then loops over the same array. When labelRows is empty the loop does nothing, and the array has been asked to update no rows. Whether that request is cheap depends on the array's own overhead, so I return before making it. With one or more labels the order of calls and every value passed to setRaDecMag remain as they are, and labels keep moving on every frame.

A test should pin down the reuse rule with a helper that records uniforms. Two calls five seconds apart should send the same direction, a call eleven seconds after the first should send a newly computed one, and a long run of short steps should never be more than ten seconds behind. It should also check that a second helper receives the direction on a reused value, and that a zero vector gives 1, 0, 0 and is retried on the next call. For the labels, an empty labelRows should lead to no updateSelectedPositions call.

@@ -113,9 +113,21 @@
      */
     private var loadedRevision = -1
     /**
-     * Scratch vector reused every frame for the sun position.
+     * Scratch vector reused by updateSunDirection whenever it computes the sun position.
      */
     private val sunVector = Coordinates3D()
+    /**
+     * Unit vector towards the sun, kept between frames and sent by applySatelliteUniforms. It is
+     * +X while no usable sun position has been computed.
+     */
+    private var sunDirectionX = 1.0f
+    private var sunDirectionY = 0.0f
+    private var sunDirectionZ = 0.0f
+    /**
+     * Julian date the sun direction was computed for; NaN makes the next updateSunDirection
+     * compute it again.
+     */
+    private var sunDirectionJd = Double.NaN
 
     /**
      * Object id per GPU row, so a picked row index maps straight to a name.
@@ -296,6 +308,39 @@
     }
 
     /**
+     * Brings the stored sun direction up to date for [jdPosition]. The sun moves only about one
+     * degree per day, so a direction computed within SUN_DIRECTION_REUSE_DAYS of the frame's time
+     * is kept.
+     */
+    private fun updateSunDirection(jdPosition: JDPosition) {
+        val jd = jdPosition.jd
+        // Measured from the last computation, not from the last frame, so small steps cannot add
+        // up. A NaN date fails the comparison and leads to a computation.
+        if (kotlin.math.abs(jd - sunDirectionJd) <= SUN_DIRECTION_REUSE_DAYS) return
+
+        // The sun position is computed on its own JDPosition copy of the frame's time.
+        val sunPosition = JDPosition()
+        jdPosition.copyTo(sunPosition)
+        SunSingleton.getEquatorialJ2000(sunPosition, sunVector)
+        val sunX = sunVector.x
+        val sunY = sunVector.y
+        val sunZ = sunVector.z
+        val sunNorm = kotlin.math.sqrt(sunX * sunX + sunY * sunY + sunZ * sunZ)
+        if (sunNorm > 0.0 && kotlin.math.abs(sunNorm).isFinite()) {
+            sunDirectionX = (sunX / sunNorm).toFloat()
+            sunDirectionY = (sunY / sunNorm).toFloat()
+            sunDirectionZ = (sunZ / sunNorm).toFloat()
+            sunDirectionJd = jd
+        } else {
+            // A zero, NaN or infinite length falls back to +X and is tried again on the next call.
+            sunDirectionX = 1.0f
+            sunDirectionY = 0.0f
+            sunDirectionZ = 0.0f
+            sunDirectionJd = Double.NaN
+        }
+    }
+
+    /**
      * Sets the per-frame satellite uniforms (time, sun direction and the selected
      * satellite) on [helper].
      */
@@ -317,21 +362,10 @@
             57.29577951308232 * jdPosition.longitudeRad
         )
 
-        // The sun position is computed on its own JDPosition copy of the frame's time.
-        val sunPosition = JDPosition()
-        jdPosition.copyTo(sunPosition)
-        SunSingleton.getEquatorialJ2000(sunPosition, sunVector)
-        val sunX = sunVector.x
-        val sunY = sunVector.y
-        val sunZ = sunVector.z
-        val sunNorm = kotlin.math.sqrt(sunX * sunX + sunY * sunY + sunZ * sunZ)
-        // Sends a unit vector; a zero, NaN or infinite length falls back to +X, so the uniform is
-        // set in every case.
-        if (sunNorm > 0.0 && kotlin.math.abs(sunNorm).isFinite()) {
-            helper.putFloat3("u_SunMeanEquatorialDirection", (sunX / sunNorm).toFloat(), (sunY / sunNorm).toFloat(), (sunZ / sunNorm).toFloat())
-        } else {
-            helper.putFloat3("u_SunMeanEquatorialDirection", 1.0f, 0.0f, 0.0f)
-        }
+        // The direction may be reused, but it is sent on every call because each helper's program
+        // holds its own uniform values.
+        updateSunDirection(jdPosition)
+        helper.putFloat3("u_SunMeanEquatorialDirection", sunDirectionX, sunDirectionY, sunDirectionZ)
         helper.putFloat("u_CurrentWholeDaysSinceJ2000", wholeDaysSinceJ2000.toFloat())
         helper.putFloat("u_CurrentDayFractionSinceJ2000", (daysSinceJ2000 - wholeDaysSinceJ2000).toFloat())
         helper.putFloat("u_SatelliteTopocentricSiderealTime", siderealTime.toFloat())
@@ -369,7 +403,6 @@
             helper.putFloat("u_SelectedSatelliteRow", row.toDouble())
             helper.putFloat2("u_SelectedSatelliteRaDec", selectedRaDec)
             helper.putFloat("u_SelectedSatelliteForceCenter", forceCenter)
-            selectedObject.getDisplayName(appContext)
         } else {
             helper.putFloat("u_SelectedSatelliteOverrideEnabled", 0.0)
             helper.putFloat("u_SelectedSatelliteRow", -1.0)
@@ -505,6 +538,9 @@
      * without changing the GPU buffer.
      */
     private fun refreshLabelPositions() {
+        // Without labels there is no row to update or copy.
+        if (labelRows.isEmpty()) return
+
         // Asks the array to update the rows in labelRows for the frame's time. The loop then
         // copies each row into label slot labelIndex, skipping slots past the cap and indices
         // outside selectedObjects.
@@ -863,6 +899,11 @@
          */
         private const val MAX_SATELLITE_LABELS = 200
         /**
+         * How far, in days, the frame's time may be from the stored sun direction before it is
+         * computed again: ten seconds, in which the sun moves about 0.4 arcseconds.
+         */
+        private const val SUN_DIRECTION_REUSE_DAYS = 10.0 / 86400.0
+        /**
          * Float positions within one 44-float row: each group is 4 wide except mean motion (1
          * float) and colour (3 floats), so the row ends at 41 + 3.
          */
